In the trip history screen, the no-connection and timeout branches repeat the same dialog code and differ only in the message shown. Remove the duplication so the two cannot drift apart. Users must see the same texts, and other errors must still only be logged.

When the state carries a throwable, the inner when picks one of three outcomes. SemConexaoException and SocketTimeoutException each open a block, call requireContext().let and pass the result, with a getString text, to holdon.showProgressDialog. The two blocks are identical except for the string resource. Eight lines per case hide the one fact that matters, which is the message that belongs to each exception, and any later change to how an error is displayed has to be made twice.

I want each branch to state only its exception and its resource id, with the dialog call living in one small private function, mostraMensagemErro, next to mostraHistorico. Merging the two cases into a single branch would not work without a second check to choose the text, which just moves the repetition. Having the when return a nullable resource id is also possible, but the else branch logs to CrashlyticsService and has no text, so it would have to yield null after a side effect. A function taking an Int keeps the branches parallel and leaves else untouched.

The let wrapper adds nothing here, because requireContext() never returns null: it either gives a context or throws. Passing it directly as the first argument keeps that behaviour, and it is still evaluated before getString. The function is private and takes only the resource id, so ActivityMain and HomeFragment, which only call newInstance(), are unaffected.

With a SemConexaoException, the present lines show the text of R.string.dialog_message_sem_conexao_com_internet, and the new ones do the same through the function. A SocketTimeoutException gives R.string.servidor_sem_resposta_tente_novam both before and after. An IllegalStateException matches neither type, so it still reaches CrashlyticsService.logException and opens no dialog from this when. A test should pin down those three cases: the right resource for each of the two known exceptions, and only logging for any other.

@@ -82,22 +82,8 @@
                     // Only no-connection and timeout errors get a message for the user; any other
                     // throwable is just logged and nothing is shown.
                     when (state.throwable) {
-                        is SemConexaoException -> {
-                            requireContext().let {
-                                holdon.showProgressDialog(
-                                    it,
-                                    getString(R.string.dialog_message_sem_conexao_com_internet)
-                                )
-                            }
-                        }
-                        is SocketTimeoutException -> {
-                            requireContext().let {
-                                holdon.showProgressDialog(
-                                    it,
-                                    getString(R.string.servidor_sem_resposta_tente_novam)
-                                )
-                            }
-                        }
+                        is SemConexaoException -> mostraMensagemErro(R.string.dialog_message_sem_conexao_com_internet)
+                        is SocketTimeoutException -> mostraMensagemErro(R.string.servidor_sem_resposta_tente_novam)
                         else -> {
                             CrashlyticsService.logException(state.throwable)
                         }
@@ -136,6 +122,10 @@
                 motorista.cargasTransportadas.quantidadeMensal
             )
         }
+    }
+
+    private fun mostraMensagemErro(mensagem: Int) {
+        holdon.showProgressDialog(requireContext(), getString(mensagem))
     }
 
     private fun mostraHistorico() {
